The address list always comes back as the first page of 15 entries, so a user with more saved addresses cannot reach the rest. An address fetch also cannot be aborted when its screen closes. Callers need to choose the page and page size, and to cancel the fetch. Existing callers must keep today's result.

Today getAddress builds its URL from the literals 1 and 15, giving the query page=1&row=15. The caller has no way to change either value. The other list calls in this class (getMyPrizeList, getPayHistory, getMyShareOrderList, getAvailBonus) all take page and limit, so the address list is the odd one out. Cancellation is also missing. Every cancel in this class passes the same URL string the request used, and the comments on cancelDeleteOrder and the phone-code cancels spell that out. The only address cancel, cancelSaveLogistics, passes the bare /addresses URL, which carries no query, so it probably never matches the GET.

I want a getAddress overload that takes page and limit, with the existing one-argument method delegating to it with 1 and 15. That keeps AccountCenterFragment's call to getAddress(new AddressResult()) sending exactly the URL it sends now. I also want cancelGetAddress(page, limit), which rebuilds the same format string, plus a no-argument cancelGetAddress() that passes 1 and 15 for callers of the default form. I considered a single cancel that ignores the query, but cancel works on exact URL strings everywhere else in this class, and a looser match would be a different mechanism.

The query key must stay row, not rows. The server probably reads it under that name, and renaming it would change the protocol. The comment about row versus rows moves onto the overload, which now builds the URL, and the "always asks for the first page" remark moves onto the default method, where it is still true. Both the request and the cancel format with %s, so an int prints the same decimal text on both sides and the two strings always agree. A test should check that getAddress(p, l) and cancelGetAddress(p, l) build identical URLs for the same p and l, and that the one-argument forms still use page 1 and row 15.

As examples, getAddress(listener) still requests /addresses?page=1&row=15, exactly as now. getAddress(2, 10, listener) requests /addresses?page=2&row=10, and cancelGetAddress(2, 10) cancels that same string. Today neither of those can be asked for.

@@ -182,10 +182,13 @@
 	}
 
 	public void getAddress(ResponseListener<AddressResultData> listener) {
-
-		// Always asks for the first page of 15 addresses; the query key here is row, where the
-		// other list calls use rows.
-		String url = String.format("http://api.lucky.example/addresses?page=%s&row=%s", 1, 15);
+		// Asks for the first page of 15 addresses.
+		getAddress(1, 15, listener);
+	}
+
+	public void getAddress(int page, int limit, ResponseListener<AddressResultData> listener) {
+		// The query key here is row, where the other list calls use rows.
+		String url = String.format("http://api.lucky.example/addresses?page=%s&row=%s", page, limit);
 		performGetRequest(url, listener, AddressResultData.class);
 	}
 
@@ -204,6 +207,15 @@
 
 	public void cancelSaveLogistics() {
 		cancel("http://api.lucky.example/addresses");
+	}
+
+	public void cancelGetAddress() {
+		cancelGetAddress(1, 15);
+	}
+
+	public void cancelGetAddress(int page, int limit) {
+		// Must receive the same page and limit as getAddress for the URLs to match.
+		cancel(String.format("http://api.lucky.example/addresses?page=%s&row=%s", page, limit));
 	}
 
 	public void cancelModifyNick() {
